The history dialog always lists entries in the engine's own history order, so with a long history the user has to scroll to reach the entries at the far end. Screens that open this dialog should be able to ask for the order reversed. Each row must keep its original number, and tapping it must still recall that same entry. Existing callers should see no change.

Today the adapter treats the row position and the engine's history index as the same number everywhere. `getEntry(position)` calls `history.getHistoryItem(position)`. `onItemClick(position)` calls `history.recallHistory(position)`. `getPositionLabel(position)` prints `position + 1`. That ties the visible order to the order of the engine's history list, and a caller has no way to show the other end first. The only constructor takes just a `Context` and a `CalcEngine`, so there is no place to ask for anything else.

I want a second constructor that takes a boolean for reversed order. The existing two-argument constructor delegates to it with `false`. The activity builds the dialog with `new HistoryAdapter(this, calcEngine)`, so that call keeps exactly today's behaviour. `ClearHistoryAction` only reaches `owner.history`, which stays as it is.

The key decision is to send every index through one private mapping method instead of reversing in each method. Reversing only in `getEntry` would be tempting, because `getLabel`, `getItem` and `isEnabled` all go through it. But `onItemClick` calls the engine directly, and `getPositionLabel` computes its own number. If any of these three used a different mapping, tapping a row would recall a different value from the one shown. The grey special-value rows would also no longer line up with what is disabled. So `getEntry`, `onItemClick` and `getPositionLabel` all call the mapping.

The mapping reads `history.getHistorySize()` each time instead of caching a size. After the clear-all action the adapter is refreshed and the size drops to zero. A stale count would then make the reversed mapping point past the end. The row label deliberately shows the history index plus one, not the row position plus one. That way an entry keeps its number whichever way the list is drawn, and the number means the same thing in both orders.

Edge cases: with an empty history `getCount()` returns 0, so the mapping is never called. With one entry, row 0 maps to index 0 in both orders. `getFooterText` depends only on the size, so it is unaffected. A test should build a history of three values with one special value and check that reversed row 0 yields history index 2 for the label, the entry and the recall. It should also check that `isEnabled` follows the special value to its new row.

Example: take a history of three entries. Under the present lines, row 0 shows label "1", shows `getHistoryItem(0)`, and a tap recalls index 0. With reversal requested, row 0 maps to 3 − 1 − 0 = 2. It shows label "3", displays `getHistoryItem(2)`, and a tap calls `recallHistory(2)`. Row 2 maps to index 0 and is labelled "1". Without reversal every row maps to itself, so the output matches today's.

@@ -23,11 +23,22 @@
 	 */
 	final CalculatorEngine history;
 	private final NumberFormat format;
+	/**
+	 * When true, rows list the history in reverse order; row numbers still follow the history index.
+	 */
+	private final boolean reverseOrder;
 
 	public HistoryAdapter(Context context, CalcEngine engine) {
+		this(context, engine, false);
+	}
+	/**
+	 * @param reverseOrder true to show the last history entry in the top row
+	 */
+	public HistoryAdapter(Context context, CalcEngine engine, boolean reverseOrder) {
 		super(context);
 		history = engine.getState();
 		format = ItemFormatter.createStdFormat( engine.getModeManager() );
+		this.reverseOrder = reverseOrder;
 	}
 	@Override
 	public void initView() {
@@ -39,14 +50,14 @@
 	}
 	@Override
 	public CharSequence getPositionLabel(int position) {
-		return Integer.toString(position + 1);
+		return Integer.toString(toHistoryIndex(position) + 1);
 	}
 	@Override
 	public CharSequence getLabel(int position) {
 		return ItemFormatter.formatNumber( getEntry(position), format);
 	}
 	public CalcValue getEntry(int position) {
-		return history.getHistoryItem(position);
+		return history.getHistoryItem(toHistoryIndex(position));
 	}
 	@Override
 	public Object getItem(int position) {
@@ -54,8 +65,14 @@
 	}
 	@Override
 	public void onItemClick(int position) {
-		history.recallHistory(position);
+		history.recallHistory(toHistoryIndex(position));
 		cancelDialog();
+	}
+	/**
+	 * Maps a row position to the index used by the engine's history.
+	 */
+	private int toHistoryIndex(int position) {
+		return reverseOrder ? history.getHistorySize() - 1 - position : position;
 	}
 	/**
 	 * False because rows holding a SpecialValue are disabled; isEnabled decides per row.
